Running the friend-info query a second time while the contact list already holds entries lists every returning friend twice. The response is always appended to the list. A friend who is already listed should be refreshed in place, with the updated note name, and not duplicated.

On a success code, `onSuccess` walks `response.getChatUserInfos()`, applies a local note name when `noteNames` has one for the openId, caches the friend through `activity.viewModel.putContact` and then calls `activity.contactList.add(friendInfo)`. The comment next to it states plainly that the list is not cleared. So whatever the activity already holds stays there, and every returned friend is added again. The activity builds this callback with its `friendNameMap` each time it sends the query, so a reload or a second query after a note-name change probably stacks copies. For example, if `contactList` holds a friend with openId "a" and the response returns "a" and "b", the present code leaves three entries: the old "a", the new "a" and "b". The sorted adapter and the letter index then show "a" twice.

Clearing `contactList` before the loop would also fix the duplicates. But it would drop any entries the activity put there on purpose, and the comment suggests that keeping earlier contents is deliberate. I prefer to merge by openId instead. Before the loop I index the current entries by openId into a map of positions. For each returned friend, a known openId replaces the entry at that position through `set`, and an unknown one is appended as before and its new position is recorded. That last step also collapses a response that lists the same openId twice. With the example above, the result is two entries: the fresh "a" in the old slot and "b" appended.

The sort with `ContactNameComparator2`, the adapter refresh and the guarded `buildLetterIndex` call all run after the loop and stay as they are. Positions only matter during the loop, so sorting afterwards is safe. `putContact` is still called for every friend, so the view-model cache receives the refreshed object too. The comment about appending becomes false and needs rewording. Entries with a null openId share one key in a `HashMap`, so they would merge with each other. That seems acceptable, since such entries cannot be told apart anyway.

A test should start with a list holding one friend, deliver a response with that friend, a changed note name and one new friend, and check that the list size is two and the old entry carries the new note name. A second case should pin down that an empty starting list still receives every friend in sorted order.

@@ -47,15 +47,28 @@
     public void onSuccess(Object data) {
         QueryChatUserInfoResponse response = (QueryChatUserInfoResponse) data;
         if ("SYS00000".equals(response.getResponseCode())) {
+            // Index the friends already in contactList by openId so that a repeated query
+            // refreshes them in place instead of listing them twice.
+            HashMap<String, Integer> existingPositions = new HashMap<>();
+            for (int i = 0; i < activity.contactList.size(); i++) {
+                ContactFriendInfo existing = (ContactFriendInfo) activity.contactList.get(i);
+                existingPositions.put(existing.getOpenId(), i);
+            }
             for (ContactFriendInfo friendInfo : response.getChatUserInfos()) {
                 if (noteNames.containsKey(friendInfo.getOpenId())) {
                     friendInfo.setNoteName((String) noteNames.get(friendInfo.getOpenId()));
                 }
                 activity.viewModel.putContact(friendInfo);
 
-                // Friends are appended to whatever contactList already holds; the list is not
-                // cleared here.
-                activity.contactList.add(friendInfo);
+                // A friend already in contactList is replaced at its position; new friends are
+                // appended. The list is not cleared here.
+                Integer position = existingPositions.get(friendInfo.getOpenId());
+                if (position != null) {
+                    activity.contactList.set(position, friendInfo);
+                } else {
+                    existingPositions.put(friendInfo.getOpenId(), activity.contactList.size());
+                    activity.contactList.add(friendInfo);
+                }
             }
             // Sorting runs before the adapter refresh, so the view shows the final order.
             Collections.sort(activity.contactList, new ContactNameComparator2(activity));
